The application list loads through a task that keeps a hard hold on the fragment and its views. If the user leaves the screen while the request is still running, the reply is still handled by a fragment that may already be stopped or detached. A quick stop and start can also leave two loads running at once, each showing and dismissing the same dialog. When the request itself fails, the user gets no message and nothing changes on screen. Loading should follow the fragment's lifecycle, never run twice at the same time, and tell the user when the request fails.

Today applicationList builds an anonymous AsyncTask inside the fragment. The method carries @SuppressLint("StaticFieldLeak"), and its own comment admits that the task keeps a reference to the fragment until it finishes. The context passed in is the activity, and onPostExecute reaches straight into the swipeRefreshLayout field, the mAcProgressFlower dialog, mView, getString and, through setAdapter, getActivity(). Nothing anywhere cancels the task, and nothing checks that the fragment is still attached when the reply arrives.

That matters because fetctData runs from onStart, so any trip away from the screen can interrupt a request. Take a rotation while the request is pending. The old fragment stops, but the task still holds it, so its onPostExecute still runs on that fragment. It dismisses a dialog that belonged to the old window and then parses the reply. On the success path setAdapter builds an ApplicationAdapter from getActivity(), which is probably null by then, so the crash is likely to come later, outside the try block. On the empty path, getString on a detached fragment probably throws and is only printed. Meanwhile the new fragment starts its own load. So during such a turn two requests run for one screen.

The same overlap happens without rotation. onStart, onStop and onStart again, for example after a quick switch to another app, produces two tasks. Both show the single mAcProgressFlower, and the first reply dismisses it while the second request is still outstanding. A pull-to-refresh while a start-time load is still running also starts a second request.

The failure case has a gap of its own. doInBackground returns null when hitServerApi throws. In onPostExecute the indicator is cleared first, and then the null reply goes to Log.i and new JSONObject. Either call throws, and the catch only prints the stack trace. The user sees the spinner vanish, the old rows stay, and no message appears, even though a failed request usually means a connection problem.

I want to replace the anonymous task with a private static nested class. It will hold the fragment and the alert context only through WeakReference. The SwipeRefreshLayout or ACProgressFlower that the caller passes is never stored, because both are tied to the activity. The class keeps two booleans that record which indicator the object stood for. That keeps the existing contract of applicationList(Context, Object) exactly: the object still only selects the indicator by its type, and any other object still shows neither. The method stays public with the same signature, because other code may call it. The container activity only constructs the fragment, so nothing outside depends on the task's shape.

The fragment keeps the one running task in a field. applicationList refuses to start a second load while that field is set. If the refused call came from a pull gesture, it clears the swipe spinner, because setSwipeRefresh has already turned it on and no task of this call will turn it off. This follows the pattern setSwipeRefresh already uses in its no-internet branch. The field is cleared in two places: when the reply is delivered to the fragment, and in a new onStop override. That override cancels the task with interruption, drops it from the field, clears the swipe spinner and dismisses the dialog.

I considered cancelling in onDestroyView instead. But onStart is where the reload happens, so onStop is its natural partner. A stopped fragment gets a fresh load on its next onStart anyway, so a cancelled reply is never missed.

I also considered handling the hide in onCancelled. That would go wrong. After onStop cancels task A, an immediate onStart starts task B and shows the dialog. Then A's onCancelled arrives on the main thread and would dismiss B's dialog. So the task does not override onCancelled at all. onStop hides both indicators synchronously, and a cancelled AsyncTask never reaches onPostExecute.

The parsing moves out of the task into a private fragment method, onApplicationListLoaded, together with two small helpers that show and hide the chosen indicator. The parsing keeps its current rules. Only a message of exactly "success" reads the "list" array. All eleven keys are read in the same order. Any other message shows alert_list_is_empty and sets an empty adapter. A parse exception is still only printed and leaves the previous rows. The task's onPostExecute hands over the reply only when the weak reference still resolves and isAdded() is true. That guarantees getString, getActivity and recyclerApplication are usable inside the method.

The one deliberate behaviour change is the null reply. When doInBackground returns null, the method now shows the existing internet_not_working alert at the bottom, with the same gravity fetctData uses. Then it returns without touching the adapter, so the old rows stay as they do today. The alert context is the weakly held ctx, falling back to getActivity() if that reference has been cleared.

The responseString field now holds the last raw reply delivered to the fragment, not a value written on the worker thread. The background method uses a local variable instead, so no field is written off the UI thread any more. I update its comment and the mAcProgressFlower comment to match. The class header comment gains a sentence about cancelling in onStop and keeping one load at a time. Without @SuppressLint the android.annotation.SuppressLint import becomes unused, so it goes. java.lang.ref.WeakReference comes in.

Two examples. A server reply of {"message":"success","list":[ three complete entries ]} gives three rows today and still gives three rows, with the dialog shown in onPreExecute and dismissed before parsing. If hitServerApi throws, today the spinner stops and nothing else happens. Afterwards the spinner stops, the connection alert appears, and the old rows remain. In the rotation case, today the stale task updates the old fragment. Afterwards the old task is cancelled in onStop, and only the new fragment's load ever touches a view.

A test should pin down a few things. First, a second applicationList call while one is in flight issues no second request and clears the swipe spinner when it came from a pull. Second, onStop cancels the task and leaves neither indicator visible. Third, a reply arriving for a detached fragment is ignored. Fourth, a null reply raises the connection alert without replacing the adapter. Finally, a "success" reply with complete entries still yields one row per entry, and a non-success message still yields the empty-list alert and an empty adapter.

@@ -5,11 +5,11 @@
  * on a background AsyncTask and parses the JSON reply into ApplicationData rows for
  * ApplicationAdapter. A text button hands an AddApplicationFragment to the container activity. The
  * fragment relies on the host activity's views txt_center and mRelativeLayout, and on
- * CommonObject.preferences being set before a fetch runs.
+ * CommonObject.preferences being set before a fetch runs. Only one load runs at a time; a load
+ * still running when the fragment stops is cancelled, and its reply is never delivered.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.application;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +31,7 @@
 import com.lanvivo.managment.utility.MyItemDecoration;
 import com.james.Questmanagement.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -42,15 +43,20 @@
     private CommonObject mCommonObject;
     private Context context;
     /**
-     * Created once in onCreate and reused for every start-time fetch; it is shown in onPreExecute
-     * and dismissed in onPostExecute.
+     * Created once in onCreate and reused for every start-time fetch; it is shown when such a load
+     * begins and dismissed when its reply is delivered or the fragment stops.
      */
     private ACProgressFlower mAcProgressFlower;
     /**
-     * Written on the background thread and returned from doInBackground; it is null when the
-     * request threw.
+     * The last raw reply delivered to this fragment on the UI thread; it is null when the request
+     * threw.
      */
     private String responseString;
+    /**
+     * The load currently in flight, or null when none is running. It is cleared when its reply is
+     * delivered and when the fragment stops.
+     */
+    private ApplicationListTask mApplicationListTask;
     private JSONArray mJsonArray;
     private View mView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -113,6 +119,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A load still running is cancelled so its reply never reaches a stopped fragment; the
+        // next onStart loads again anyway. The indicators are hidden here, not in the task, so a
+        // late cancellation cannot hide the indicator of a newer load.
+        if(mApplicationListTask!=null){
+            mApplicationListTask.cancel(true);
+            mApplicationListTask=null;
+            swipeRefreshLayout.setRefreshing(false);
+            mAcProgressFlower.dismiss();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         setSwipeRefresh();
     }
@@ -142,89 +162,90 @@
     }
 
     //this is application list method
-    @SuppressLint("StaticFieldLeak")
     public void applicationList(final Context ctx, final Object object){
         // The object argument only selects the indicator by its type. A SwipeRefreshLayout turns
         // the swipeRefreshLayout field on and off, an ACProgressFlower shows and dismisses
-        // mAcProgressFlower, and any other object shows neither. The task is an anonymous inner
-        // class, so it keeps a reference to this fragment until it finishes.
-        AsyncTask<String,Void,String> mAsyncTask=new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... strings) {
-                FormBody.Builder mBuilder= new FormBody.Builder();
-                // Both values come from shared preferences and fall back to an empty string when
-                // unset; the builder itself, not the built body, is handed to hitServerApi.
-                mBuilder.add("tid",CommonObject.preferences.getString("tid",""))
-                        .add("b_id",CommonObject.preferences.getString("blockID",""))
-                        .build();
-                try {
-                    // Runs on the AsyncTask's worker thread; any exception is printed and turned
-                    // into a null result.
-                    responseString=CommonObject.hitServerApi(mBuilder,"https://api.example/management/api/tenant/applications.php?");//for hit server
-                }catch (Exception e){
-                    e.printStackTrace();
-                    responseString=null;
+        // mAcProgressFlower, and any other object shows neither. Only the type is handed to the
+        // task, so it holds no view or dialog of its own.
+        boolean useSwipe=object instanceof SwipeRefreshLayout;
+        boolean useDialog=object instanceof ACProgressFlower;
+        if(mApplicationListTask!=null){
+            // A load is already running, so no second request starts. The spinner of a pull
+            // gesture is cleared, since no task of this call will clear it.
+            if(useSwipe){
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        mApplicationListTask=new ApplicationListTask(this,ctx,useSwipe,useDialog);
+        // doInBackground runs off the UI thread, while onPreExecute and onPostExecute run on it.
+        mApplicationListTask.execute();
+    }
+
+    //shows the indicator chosen by applicationList
+    private void showLoadingIndicator(boolean useSwipe, boolean useDialog) {
+        if(useSwipe){
+            swipeRefreshLayout.setRefreshing(true);
+        }else if(useDialog){
+            mAcProgressFlower.show();
+        }
+    }
+
+    //hides the indicator chosen by applicationList
+    private void hideLoadingIndicator(boolean useSwipe, boolean useDialog) {
+        if(useSwipe){
+            swipeRefreshLayout.setRefreshing(false);
+        }else if(useDialog){
+            mAcProgressFlower.dismiss();
+        }
+    }
+
+    //called on the UI thread with the reply, only while the fragment is attached
+    private void onApplicationListLoaded(Context ctx, String s, boolean useSwipe, boolean useDialog) {
+        mApplicationListTask=null;
+        responseString=s;
+        // The indicator is cleared before parsing, so it is hidden even when the reply cannot be
+        // parsed.
+        hideLoadingIndicator(useSwipe,useDialog);
+        Context alertContext=ctx!=null?ctx:getActivity();
+        if(s==null){
+            // The request threw, so the old rows stay and the user is told the connection failed.
+            CommonObject.displayAlert(alertContext,mView,CommonObject.getStringRes(context,R.string.internet_not_working),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            return;
+        }
+        //getting the responce here
+        try{
+            // A new list is made for each reply, so rows never pile up across refreshes.
+            mApplicationDatas=new ArrayList<>();
+            Log.i("getServerLogin>>>", s);
+            JSONObject mJsonObject = new JSONObject(s);
+            String mArravalString= mJsonObject.getString("message");
+            // Only a message of exactly "success" is read further; any other message shows the
+            // empty-list alert and then sets an empty adapter.
+            if(mArravalString!=null && mArravalString.equals("success")){
+                mJsonArray=mJsonObject.getJSONArray("list");
+                if( mJsonArray.length()!=0){
+                    for(int i=0;i<mJsonArray.length();i++){
+                        JSONObject mObject=mJsonArray.getJSONObject(i);
+                        // Each entry needs all eleven keys, passed in this order. A missing key
+                        // makes getString throw, the catch below skips setAdapter, and the
+                        // previous list stays on screen. Example: a "list" of three complete
+                        // entries gives three rows.
+                        mApplicationDatas.add(new ApplicationData(mObject.getString("aid"),mObject.getString("tid"),mObject.getString("b_id"),
+                                mObject.getString("block"),mObject.getString("type"),mObject.getString("amount"),mObject.getString("extra"),mObject.getString("remark"),
+                                mObject.getString("status"),mObject.getString("remark_reject"),mObject.getString("updated")));
+                    }
                 }
-                return responseString;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                // The indicator is cleared before parsing, so it is hidden even when the reply
-                // cannot be parsed.
-                if(object instanceof SwipeRefreshLayout){
-                    swipeRefreshLayout.setRefreshing(false);
-                }else if(object instanceof ACProgressFlower){
-                    mAcProgressFlower.dismiss();
-                }
-                //getting the responce here
-                try{
-                    // A new list is made for each reply, so rows never pile up across refreshes.
-                    mApplicationDatas=new ArrayList<>();
-                    Log.i("getServerLogin>>>", s);
-                    JSONObject mJsonObject = new JSONObject(s);
-                    String mArravalString= mJsonObject.getString("message");
-                    // Only a message of exactly "success" is read further; any other message shows
-                    // the empty-list alert and then sets an empty adapter.
-                    if(mArravalString!=null && mArravalString.equals("success")){
-                        mJsonArray=mJsonObject.getJSONArray("list");
-                        if( mJsonArray.length()!=0){
-                            for(int i=0;i<mJsonArray.length();i++){
-                                JSONObject mObject=mJsonArray.getJSONObject(i);
-                                // Each entry needs all eleven keys, passed in this order. A
-                                // missing key makes getString throw, the catch below skips
-                                // setAdapter, and the previous list stays on screen. Example: a
-                                // "list" of three complete entries gives three rows.
-                                mApplicationDatas.add(new ApplicationData(mObject.getString("aid"),mObject.getString("tid"),mObject.getString("b_id"),
-                                        mObject.getString("block"),mObject.getString("type"),mObject.getString("amount"),mObject.getString("extra"),mObject.getString("remark"),
-                                        mObject.getString("status"),mObject.getString("remark_reject"),mObject.getString("updated")));
-                            }
-                        }
-                    }else{
-                        CommonObject.displayAlert(ctx,mView,getString(R.string.alert_list_is_empty),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                    }
-                    // Also reached with an empty list when the message is not "success" or the
-                    // array has no entries, which clears the old rows.
-                    setAdapter(mApplicationDatas);
-                }catch (Exception e){
-                    // Parse failures are only printed; no alert is shown to the user.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if(object instanceof SwipeRefreshLayout){
-                    swipeRefreshLayout.setRefreshing(true);
-                }else if(object instanceof ACProgressFlower){
-                    mAcProgressFlower.show();
-                }
-            }
-        };
-        // doInBackground runs off the UI thread, while onPreExecute and onPostExecute run on it.
-        mAsyncTask.execute();
+            }else{
+                CommonObject.displayAlert(alertContext,mView,getString(R.string.alert_list_is_empty),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            }
+            // Also reached with an empty list when the message is not "success" or the array has
+            // no entries, which clears the old rows.
+            setAdapter(mApplicationDatas);
+        }catch (Exception e){
+            // Parse failures are only printed; no alert is shown to the user.
+            e.printStackTrace();
+        }
     }
 
     //set adapter
@@ -234,4 +255,64 @@
         recyclerApplication.setAdapter(mAdapter);
     }
 
+    /**
+     * Loads the application list off the UI thread. It reaches the fragment and the alert context
+     * only through weak references, so a request still waiting on the server keeps neither the
+     * fragment nor its activity alive.
+     */
+    private static class ApplicationListTask extends AsyncTask<String,Void,String> {
+        private final WeakReference<ApplicationListFragment> mFragmentReference;
+        private final WeakReference<Context> mContextReference;
+        private final boolean mUseSwipe;
+        private final boolean mUseDialog;
+
+        ApplicationListTask(ApplicationListFragment fragment, Context ctx, boolean useSwipe, boolean useDialog){
+            mFragmentReference=new WeakReference<>(fragment);
+            mContextReference=new WeakReference<>(ctx);
+            mUseSwipe=useSwipe;
+            mUseDialog=useDialog;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            ApplicationListFragment fragment=mFragmentReference.get();
+            if(fragment!=null){
+                fragment.showLoadingIndicator(mUseSwipe,mUseDialog);
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            FormBody.Builder mBuilder= new FormBody.Builder();
+            // Both values come from shared preferences and fall back to an empty string when
+            // unset; the builder itself, not the built body, is handed to hitServerApi.
+            mBuilder.add("tid",CommonObject.preferences.getString("tid",""))
+                    .add("b_id",CommonObject.preferences.getString("blockID",""))
+                    .build();
+            String response;
+            try {
+                // Runs on the AsyncTask's worker thread; any exception, including the interrupt
+                // of a cancelled load, is printed and turned into a null result.
+                response=CommonObject.hitServerApi(mBuilder,"https://api.example/management/api/tenant/applications.php?");//for hit server
+            }catch (Exception e){
+                e.printStackTrace();
+                response=null;
+            }
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // A fragment that is gone or no longer attached gets no reply; its indicators were
+            // already hidden when it stopped.
+            ApplicationListFragment fragment=mFragmentReference.get();
+            if(fragment==null || !fragment.isAdded()){
+                return;
+            }
+            fragment.onApplicationListLoaded(mContextReference.get(),s,mUseSwipe,mUseDialog);
+        }
+    }
+
 }
